In the dynamic feed, a video can keep playing after its row has left the screen. A fast fling can carry a row out of view without it ever being the top or bottom row when the list reports its position. An edge row without a video, such as a header or footer, also switches off the check for the opposite edge. Playback should stop in every row that is gone or nearly gone, including when the list empties, so nobody hears a video they cannot see.

Today onScroll looks at exactly two children of the list, the first and the last. It stops the first when its top is at or beyond minus the height of its player, and the last when less than 60dp lies between its top and the bottom of the list. Everything else depends on a playing row being caught in one of those two positions at the moment a callback arrives. Nothing remembers which rows were on screen the time before.

That leaves two gaps. The first is speed: callbacks arrive per scroll step, and a fling can move the list by more than a row between two of them. Say one callback reports first position 2 with 3 visible rows, and row 3 is playing. The next reports first position 6 with 3 visible rows. The present code looks only at rows 6 and 8, so row 3 is never told to stop. The second gap is the combined null check: both holders must be non-null before either test runs. If the last child carries no tag, a first row whose player is 400 pixels high and whose top is at -450 meets its own condition, yet stopIfPlaying is not called on it.

I want the listener to remember the holders it saw, keyed by list position, in visibleHolders. At the start of each callback, any remembered position outside the range from firstVisibleItem up to, but not including, firstVisibleItem plus visibleItemCount has left the screen, and its holder is stopped. In the fling above, position 3 is below 6, so row 3 stops at the second callback. The record is then cleared and rebuilt from the current children, so it holds no more than the rows on screen and keeps no stale positions.

Keying by position rather than comparing holder objects matters because a list view reuses row views. When row 0 leaves and its view comes back as row 4, the same holder is still among the children, and a comparison of objects would conclude that nothing had left. By position, 0 is out of range, so the holder is stopped even though it now serves row 4. That is what I want, since any playback still running in it was probably started for the old row. The departed rows have to be handled before the new ones are recorded, otherwise the old positions would be lost.

For rows still on screen I prefer to test each child on its own instead of only splitting the null check in two. With a footer as the last child, the row just above it is the one that may show only its top edge, and a split check would still miss it. The two thresholds keep their exact comparisons. In the -450 example, the first row now stops whatever the last child carries. Children without a tag are simply passed over.

An empty list changes slightly. At present a callback with no children does nothing beyond setting pendingPage. With visibleItemCount at 0 every remembered position is out of range, so the rows last seen are stopped, which fits the purpose. Stopping a holder more than once should be harmless, because the present code already calls stopIfPlaying on every callback while an edge condition holds. One limit remains: if new data puts a different view at a position that stays in range, the earlier holder is not stopped by this. That is a matter of rebinding rather than scrolling, and probably belongs to the adapter.

DynamicFragment creates the listener with itself as the only argument, so the constructor stays as it is, and pendingPage is still set first in the callback. A test should pin down the jump from position 2 to position 6, a reused view whose holder appears at a new position, an untagged last child beside a first row past its threshold, an untagged first child beside a last row under 60dp, and a list that becomes empty. It should also check that a row fully in view is left playing.

@@ -1,11 +1,13 @@
 /*
- * Scroll listener for the dynamic feed that stops playback in rows scrolling out of view. It also
+ * Scroll listener for the dynamic feed that stops playback in every row scrolling out of view,
+ * including rows that leave between two onScroll callbacks. It also
  * asks the fragment for the next page when scrolling stops at the end of the list. onScroll
  * records the position just past the last visible row in the fragment's pendingPage, and
  * onScrollStateChanged compares that value with the item count.
  */
 package com.iflytek.dapian.app.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -16,6 +18,8 @@
 
 final class DynamicScrollListener implements OnScrollListener {
     final DynamicFragment fragment;
+    // Holders of the rows on screen at the latest onScroll callback, keyed by list position.
+    private final SparseArray<UserMvItemViewHolder> visibleHolders = new SparseArray<UserMvItemViewHolder>();
 
     DynamicScrollListener(DynamicFragment dynamicFragment) {
         this.fragment = dynamicFragment;
@@ -26,23 +30,38 @@
         // Example: a first visible position of 5 with 4 visible rows gives 9, which equals the
         // count of a 9-item list whose last row is on screen.
         this.fragment.pendingPage = firstVisibleItem + visibleItemCount;
-        if (absListView.getChildCount() != 0) {
-            View firstChild = absListView.getChildAt(0);
-            View lastChild = absListView.getChildAt(absListView.getChildCount() - 1);
-            UserMvItemViewHolder firstViewHolder = (UserMvItemViewHolder) firstChild.getTag();
-            UserMvItemViewHolder lastViewHolder = (UserMvItemViewHolder) lastChild.getTag();
-            if (firstViewHolder != null && lastViewHolder != null) {
-                // Stop items that have scrolled out of the visible area
-                if (firstChild.getTop() <= (-firstViewHolder.player.getHeight())) {
-                    firstViewHolder.stopIfPlaying();
-                }
-                // Less than 60dp between the last row's top and the list's bottom means only its
-                // top edge shows, so its player is stopped.
-                if (absListView.getHeight() - lastChild.getTop() < DisplayHelper.dipToPx(this.fragment.context, 60.0f)) {
-                    lastViewHolder.stopIfPlaying();
+        // Must run before the current rows are recorded, which replaces the old positions.
+        stopDepartedRows(firstVisibleItem, firstVisibleItem + visibleItemCount);
+        for (int i = 0; i < absListView.getChildCount(); i++) {
+            View child = absListView.getChildAt(i);
+            UserMvItemViewHolder viewHolder = (UserMvItemViewHolder) child.getTag();
+            // Rows without a holder have no player
+            if (viewHolder != null) {
+                this.visibleHolders.put(firstVisibleItem + i, viewHolder);
+                if (isPlayerOutOfView(absListView, child, viewHolder)) {
+                    viewHolder.stopIfPlaying();
                 }
             }
         }
+    }
+
+    // Stops the recorded rows whose position is outside [start, end) and empties the record. A
+    // row view may already be reused for another position, so positions are compared, not holders.
+    private void stopDepartedRows(int start, int end) {
+        for (int i = 0; i < this.visibleHolders.size(); i++) {
+            int position = this.visibleHolders.keyAt(i);
+            if (position < start || position >= end) {
+                this.visibleHolders.valueAt(i).stopIfPlaying();
+            }
+        }
+        this.visibleHolders.clear();
+    }
+
+    private boolean isPlayerOutOfView(AbsListView absListView, View child, UserMvItemViewHolder viewHolder) {
+        // Less than 60dp between the row's top and the list's bottom means only its top edge
+        // shows, which counts as out of view.
+        return child.getTop() <= (-viewHolder.player.getHeight())
+                || absListView.getHeight() - child.getTop() < DisplayHelper.dipToPx(this.fragment.context, 60.0f);
     }
 
     @Override
